Headers and values can only be given to the request builder as complete lists. A caller who wants one more header must assemble the whole list first, or change a list that was already handed over and that may be shared or read-only.

Let callers append a single header, or a single value, in the same chained style as the setters. Null arguments are refused. Appended entries follow any supplied list, in call order, whether the list is set before or after, and the caller's own list is never modified. Builders that append nothing must behave as they do now.

The builder takes headers and values only through setHeaders and setValues, and each of those takes an entire list. The field comments say how the lists are treated: the caller's list is kept by reference, and build hands that same reference to the Request. Both fields start as empty ArrayLists, but neither setter offers a way to put one item into that empty list. A single header therefore costs the caller a list, a Pair and a call.

The awkwardness is greater when two pieces of calling code contribute headers. The first passes its list to setHeaders, and the second wants one more. It can call setHeaders again with a longer list, which means it has to know what the first one supplied. Or it can reach the first list and change it, which works only because of the shared reference and only if that list accepts additions. Neither is something I want a fluent builder to demand.

The obvious short solution is a method that calls add on the headers field directly. I reject it because of that by-reference rule. After setHeaders the field is the caller's own object, so appending would silently grow a list the caller may reuse for other requests. If the caller passes a fixed-size or unmodifiable list, the append throws UnsupportedOperationException, and whether it does depends on what happened earlier in the chain.

Another option is to copy the list inside setHeaders and setValues, so that the builder always owns what it holds. That makes appending safe, but it changes behaviour for existing callers. The comment on setValues says that later changes by the caller can still reach the list that build passes on. Someone may fill the list after setting it, and a defensive copy would drop those late entries without any error. I keep that property.

So I keep individually appended items apart, in two final lists called addedHeaders and addedValues, and bring the pieces together only in build. addHeader takes a name and an Entry, checks both with requireAllNonNull, wraps them in a Pair and returns the builder. addValue does the same for one Entry. Neither touches the headers or values field, so the caller's objects are safe whatever kind of list they are.

The joining sits in a small generic helper, joinLists, since the two element types differ and the rule is the same. When nothing is appended it returns the base list itself. That early return is what preserves today's behaviour: the Request receives the very reference it receives now, not an equal copy. Only when there is something to append does it allocate a new ArrayList, base entries first and appended ones after.

Take a caller with a list H holding one pair, "Accept" with entry a. Under the present lines, setHeaders(H) followed by build passes H itself to the Request, with size 1. Under the new lines the same chain still passes H itself, because addedHeaders is empty. If the chain also calls addHeader("X-Trace", t), the Request gets a different list of size 2, with "Accept" first and "X-Trace" second, while H still has size 1.

For values, take a caller who never calls setValues. Today build passes the default empty list, and the only way to send entries p and q is to create a list of both. With the new method, addValue(p) followed by addValue(q) makes build pass a list of exactly p and q in that order. The default list stays empty, and joinLists copies zero entries from it before the two appended ones.

Order between the setter and the append needs a clear rule. I could let setHeaders discard earlier appended headers, on the view that a setter replaces everything. But then addHeader followed by setHeaders would lose an item with no sign of it, which is the very coordination problem I want to remove. Keeping the two sources independent gives one sentence to remember: the supplied list comes first and appended entries come after it, whichever call is made first. The setter comments should say so.

There is one consequence a caller can notice, and it applies only to those who append. Once the lists are joined, the Request holds a new list, so a change the caller makes to the supplied list after build no longer reaches that Request. Changes made between the setter and build still count, because the base list is read when build runs. I think that is acceptable for a new call, but the comment on setValues would become too broad, so I qualify it along with the two field comments.

Both branches in build have to use the joined lists. The two-store Request and the single-store Request each take headers and values in their constructors, and covering only one would make appended entries vanish for the other form of the builder. Computing allHeaders and allValues once, ahead of the branch, avoids writing the join twice. Calling build more than once also stays sensible as far as the lists go: each call joins afresh, so no two Requests share a joined list and neither one holds addedHeaders or addedValues.

I leave the shared cursor and slot counters alone in the new methods. The setters step them, and in setHeaders and setAltKey the parity of a step picks the branch taken. An append has no branch to pick, and moving the counters would let it influence calls made later in the chain or on another builder. Leaving them untouched means a chain with appends follows the same counter sequence as the same chain without them.

I do not remove duplicates by header name. A list of pairs can already contain the same name twice, and whether repeated names are legitimate probably depends on the header and the server. Replacing an earlier pair would also make the result hard to predict from the chain. Ownership stays simple too: the builder holds references to appended Entry objects, and releaseStores remains concerned with the three copies its comment names, so it does not release them.

A test should pin the identity case first: with nothing appended, the list reaching the Request is the same object the caller supplied, for headers and for values. Next come the order of a supplied list plus two appends, the same result when the setter is called last, and an unmodifiable supplied list that neither throws nor changes. Both builder forms need covering. Finally, a null name or a null entry must be refused and leave nothing behind for the next build, which holds because the check comes before the add.

@@ -87,14 +87,27 @@
 
     /**
      * Empty by default; setHeaders stores the caller's list itself, and build passes that same
-     * reference to Request.
+     * reference to Request unless addedHeaders has entries to append.
      */
     private List<Pair<String, Entry>> headers = new ArrayList<Pair<String, Entry>>();
 
     /**
-     * Like headers, the list given to setValues is kept by reference and handed to Request as is.
+     * Headers given one at a time through addHeader, in call order. They are kept apart from
+     * headers because that list may belong to the caller and may not accept additions.
+     */
+    private final List<Pair<String, Entry>> addedHeaders = new ArrayList<Pair<String, Entry>>();
+
+    /**
+     * Like headers, the list given to setValues is kept by reference and handed to Request as is,
+     * unless addedValues has entries to append.
      */
     private List<Entry> values = new ArrayList<>();
+
+    /**
+     * Entries given one at a time through addValue, kept apart from values for the same reason as
+     * addedHeaders.
+     */
+    private final List<Entry> addedValues = new ArrayList<>();
 
     private boolean strictMode = false;
 
@@ -492,13 +505,17 @@
             throw new NullPointerException();
         }
 
+        // Joined on every build, so a Request never holds addedHeaders or addedValues itself.
+        List<Pair<String, Entry>> allHeaders = joinLists(headers, addedHeaders);
+        List<Entry> allValues = joinLists(values, addedValues);
+
         Request store;
         if (backupStore == null) {
             // config.create() is called on every build instead of being cached in the builder.
-            store = new Request(endpoint, primaryStore, secondaryStore, config.create(), headers, values, callbacks, handler);
+            store = new Request(endpoint, primaryStore, secondaryStore, config.create(), allHeaders, allValues, callbacks, handler);
             slot = (cursor + 95) % 128;
         } else {
-            store = new Request(backupStore, config.create(), headers, values, callbacks, handler);
+            store = new Request(backupStore, config.create(), allHeaders, allValues, callbacks, handler);
         }
 
         // All values are applied before releaseStores runs, so the Request is fully configured
@@ -527,6 +544,21 @@
 
         return store;
 
+    }
+
+    /**
+     * Returns base itself when nothing was added, which keeps the by-reference hand-over of
+     * setHeaders and setValues. Otherwise it returns a new list with the base entries first and
+     * the added ones after them. Neither argument is modified.
+     */
+    private static <T> List<T> joinLists(List<T> base, List<T> added) {
+        if (added.isEmpty()) {
+            return base;
+        }
+        List<T> joined = new ArrayList<>(base.size() + added.size());
+        joined.addAll(base);
+        joined.addAll(added);
+        return joined;
     }
 
     /**
@@ -627,7 +659,9 @@
 
     /**
      * The list is stored by reference, so later changes by the caller can still reach the list
-     * that build passes on.
+     * that build passes on. If addValue is used as well, build passes on a new list instead, and
+     * only changes made before build are seen. Entries from addValue are kept, whichever of the
+     * two methods is called first.
      */
     public RequestBuilder setValues(List<Entry> values) {
         cursor = (slot + 101) % 128;
@@ -637,6 +671,20 @@
         return this;
     }
 
+    /**
+     * Appends one entry after those of the list given to setValues, without modifying that list.
+     * Repeated calls keep their order.
+     */
+    public RequestBuilder addValue(Entry value) {
+        requireAllNonNull(value);
+        addedValues.add(value);
+        return this;
+    }
+
+    /**
+     * Stores the list by reference, under the same rules as setValues. Headers from addHeader are
+     * kept and follow the ones in this list, whichever of the two methods is called first.
+     */
     public RequestBuilder setHeaders(List<Pair<String, Entry>> value) {
         int step = cursor + 37;
         slot = step % 128;
@@ -652,6 +700,16 @@
         return this;
     }
 
+    /**
+     * Appends one header after those of the list given to setHeaders, without modifying that list.
+     * Repeated calls keep their order, and a name that is already present is not replaced.
+     */
+    public RequestBuilder addHeader(String name, Entry value) {
+        requireAllNonNull(name, value);
+        addedHeaders.add(new Pair<String, Entry>(name, value));
+        return this;
+    }
+
     public RequestBuilder setAltKey(Entry value) {
         int step = cursor + 37;
         slot = step % 128;
